Skill keys bound to mouse buttons get poor labels on the HUD and in item tooltips. Their labels are built from the initials of the translated button name, so the left button shows as something like "LB" in English. The extra side buttons get whatever initials their translated name happens to produce. Players who put skills on mouse buttons should see short, familiar labels: "LMB", "RMB" and "MMB" for the main buttons, and "M4", "M5" and so on for the numbered ones. Keyboard labels and unbound keys should keep working exactly as they do now.

Labels for skill keys come from `label(KeyMapping)`, which calls `name(key)` and then shortens the result. `name` has one special case. A keyboard key saved as `key.keyboard.` plus a single character becomes that character in upper case. Every other key falls through to `key.getTranslatedKeyMessage()`. `label` keeps names of up to three characters. A single longer word is cut to three characters. Anything else becomes the initials of its words, with words that start with a digit kept whole, and the result is capped at four characters.

Mouse buttons always take the fall-through path. Their saved names start with `key.mouse.`, so they never match the keyboard prefix. That makes their label depend on the wording of the translation. In English, the left button translates to "Left Button", which has two words, so it becomes "LB". The right button becomes "RB". The numbered side buttons get initials of whatever the translation says, probably something like "B4". None of these reads as a mouse button next to keyboard labels such as "C" or "Tab", and that matters for the cutscenes key and for the skill HUD, which both show `label(...)` output.

The fix belongs in `name`, not in `label`. `name` already decides how a particular kind of key is spelled before any shortening happens, and it already works from `key.saveString()`. The saved string is stable and the same in every language, so it is the right thing to branch on. I add a second case there: if the saved name starts with `key.mouse.`, the suffix decides the label. The suffixes `left`, `right` and `middle` map to "LMB", "RMB" and "MMB" through a small constant `Map`. The class already imports `Map`, so `Map.of` needs no new import. A suffix made only of digits becomes "M" plus the number, so `key.mouse.4` gives "M4". Anything else returns null, and `name` then falls back to the translated message as it does today. That fallback covers an unexpected suffix and an empty one.

I put the parsing in a small package-private helper that takes the saved string and returns a plain `String` or null. Keeping it separate from `name` means a test can check it without building a `KeyMapping`. `keyCode` is already package-private for the same reason. `name` wraps a non-null result in `Component.literal`, just as it does for single-character keyboard keys.

Every result fits through `label` unchanged. "LMB", "RMB", "MMB" and any "M" plus one or two digits are all three characters or fewer, so the `name.length() <= 3` check returns them as they are. A three-digit button number would reach the single-word branch and be cut to three characters. Mice do not have that many buttons, so I do not special-case it.

One thing I give up is localisation for mouse buttons. "LMB" is an English-style abbreviation. But `label` already produces English-oriented initials from translated names, and single-letter keyboard keys are shown as literals, so short literals are consistent with how the file already works. Keyboard keys keep exactly their current path, because the keyboard check still comes first. Unbound keys still return "" from `label` before `name` is ever called.

Some comments need mending. The class comment says nothing about labels, so I add one sentence there saying mouse buttons get short labels. The `label` doc should say that mouse buttons arrive already short. The inline example that says "Mouse 10" gives "M10" describes a mouse name going through the initials rule, and that will no longer happen. I replace it with a keyboard example that still follows the rule: "Keypad 1" gives "K1", because "Keypad" contributes its initial and "1" is kept whole. The `name` doc gets the new case. I leave the "M10X" example for the four-character cap alone, since it only illustrates the cap.

Nothing outside this file needs to change. `MagicItem.skillKeyName` is assigned `SkillKeys::label`, `SkillHud` calls `label(skill)`, and the cutscene director calls `label(SkillKeys.cutscenes)`. All of them keep their signatures, and they simply get the new strings for mouse-bound keys. `SelvitecClient` gets a `KeyMapping` from `of(skill)`, and that method is untouched.

Here are two concrete cases. A skill rebound to the left mouse button has the saved string `key.mouse.left`. Today it shows "LB" in English; afterwards it shows "LMB". A key rebound to the first side button has the saved string `key.mouse.4`. Today it shows the initials of its translated name; afterwards it shows "M4". A keyboard key saved as `key.keyboard.c` still shows "C". Page Up still shows "PU".

A test for the helper should check these cases. `key.mouse.left`, `key.mouse.right` and `key.mouse.middle` should map to their three-letter names. `key.mouse.4` and `key.mouse.10` should give "M4" and "M10". `key.mouse.` with nothing after it, and a non-numeric suffix such as `key.mouse.x`, should give null. Any `key.keyboard.` string should also give null, so that keyboard keys never take the mouse path.

@@ -15,7 +15,8 @@
 
 /**
  * Key bindings: the cutscenes key, and one binding per skill of every {@link SkillSet}, in a category per set. A skill
- * whose default key is 0 starts unbound ({@link InputConstants#UNKNOWN}).
+ * whose default key is 0 starts unbound ({@link InputConstants#UNKNOWN}). Labels show mouse buttons in a short form
+ * such as "LMB" or "M4".
  */
 public final class SkillKeys {
     private SkillKeys() {}
@@ -26,6 +27,14 @@
      * Keyed by reference. Filled only by register().
      */
     private static final Map<Skill, KeyMapping> KEYS = new IdentityHashMap<>();
+
+    /**
+     * Short names for the three main mouse buttons, keyed by what follows "key.mouse." in the saved key name.
+     */
+    private static final Map<String, String> MOUSE_BUTTONS = Map.of(
+            "left", "LMB",
+            "right", "RMB",
+            "middle", "MMB");
 
     /** Registers all key mappings. */
     public static void register() {
@@ -61,7 +70,8 @@
 
     /**
      * Names of up to three characters as they are, a single longer word cut to three, otherwise the words' initials
-     * (words starting with a digit kept whole), at most four characters.
+     * (words starting with a digit kept whole), at most four characters. Mouse buttons arrive already short from
+     * {@link #name(KeyMapping)}, such as "LMB" or "M4", and are shown as they are.
      */
     public static String label(final KeyMapping key) {
         if (key == null || key.isUnbound()) return "";
@@ -72,15 +82,18 @@
         // For example, "Escape" becomes "Esc".
         if (words.length == 1) return name.substring(0, 3);
         final StringBuilder letters = new StringBuilder();
-        // Empty pieces from repeated spaces are skipped. "Page Up" gives "PU", and "Mouse 10"
-        // gives "M10".
+        // Empty pieces from repeated spaces are skipped. "Page Up" gives "PU", and "Keypad 1"
+        // gives "K1".
         for (final String word : words) if (!word.isEmpty())
             letters.append(Character.isDigit(word.charAt(0)) ? word : word.substring(0, 1));
         // At most four characters. For example, "M10X" stays and "M10XY" is cut.
         return letters.length() <= 4 ? letters.toString() : letters.substring(0, 4);
     }
 
-    /** Single-character keyboard keys show as that character in upper case; others use the translated name. */
+    /**
+     * Single-character keyboard keys show as that character in upper case, mouse buttons as a short name such as
+     * "LMB" or "M4"; others use the translated name.
+     */
     public static Component name(final KeyMapping key) {
         final String serialized = key.saveString();
         final String prefix = "key.keyboard.";
@@ -88,6 +101,25 @@
         // the translated name.
         if (serialized.startsWith(prefix) && serialized.length() == prefix.length() + 1)
             return Component.literal(serialized.substring(prefix.length()).toUpperCase(Locale.ROOT));
+        // For example, "key.mouse.left" becomes "LMB" instead of the initials of its translated name.
+        final String mouse = mouseName(serialized);
+        if (mouse != null) return Component.literal(mouse);
         return key.getTranslatedKeyMessage();
     }
+
+    /**
+     * Short name of a mouse button from its saved key name, or null if the key is not a mouse button this knows.
+     * For example, "key.mouse.left" gives "LMB" and "key.mouse.4" gives "M4".
+     */
+    static String mouseName(final String serialized) {
+        final String prefix = "key.mouse.";
+        if (!serialized.startsWith(prefix)) return null;
+        final String button = serialized.substring(prefix.length());
+        final String known = MOUSE_BUTTONS.get(button);
+        if (known != null) return known;
+        // Extra buttons are saved by number, such as "key.mouse.4"; anything else keeps the translated name.
+        if (button.isEmpty()) return null;
+        for (int i = 0; i < button.length(); i++) if (!Character.isDigit(button.charAt(i))) return null;
+        return "M" + button;
+    }
 }
